The notification history can only be handled as a whole. Every notification can be read back and the entire table can be wiped, but there is no way to fetch or remove one stored notification. A user who wants to dismiss a single outdated alert would have to lose the rest of the history with it. I want callers to be able to look up one notification by its id and remove just that one. Everything else should stay where it is, and the existing full read and full clear should behave exactly as they do now.

Today the class offers three operations on the Notification table. insertData writes one row from a Fleet. getAllData runs a select of every row and turns each cursor row into a Fleet. delete_data executes a delete with no WHERE clause, so it empties the table. Nothing works on a single row. The fragment that owns this history calls delete_data and then insertData, so the only way to drop one entry is to clear everything and rebuild the rest. That is clumsy, and it breaks down if the caller no longer holds the other entries in memory.

Each Fleet already comes back with an id. getAllData fills it from column 0 via setId, and the class declares an ID constant with the value "id". So whoever shows the list already has a handle for each row. What is missing is a query and a delete keyed on that handle. I will add a method that returns the one matching Fleet or null, and a method that deletes the matching row and reports whether anything was removed. The names will be getData and deleteData, so they sit next to the existing insertData and delete_data. The old delete_data keeps its name and its WHERE-less statement, because the fragment relies on it clearing the whole table.

For the delete I will use the handle's delete call with an ID + " = ?" clause and the id bound as an argument. I won't build the id into the SQL text the way the existing queries concatenate the table name. Binding keeps odd characters in an id from breaking the statement. The call also returns the affected row count, which gives me the boolean for free: true when the count is above zero, false when no row had that id. The lookup works the same way. It uses rawQuery with the same SELECT  * FROM Notification text plus WHERE id = ?, with the id passed in the selection arguments array instead of the null that getAllData passes.

Both new methods need to turn a cursor row into a Fleet exactly as getAllData does. I don't want two copies of the five positional reads, so I will move them into a private readFleet helper. The loop in getAllData will then just add readFleet(cursor) to the list. The comment warning that indexes 0 to 4 assume the order id, message, timestamp, lat, lon moves with the reads, because it stays true for every caller of the helper. I considered switching to getColumnIndex by name while I am there. But the insert only shows the names of the four data columns. The id column's real name is probably "id", going by the constant, but that still has to be checked against the schema in FleetDatabaseContext. A name-based read that resolved to -1 would start throwing in getAllData, where positional reading works today. So positional reading stays, and getAllData's output is unchanged field for field and in the same order.

The new methods do assume the id column is called "id", because the WHERE clause uses the ID constant. If that turns out to be wrong, the SQL fails with an exception. I will catch it the way getAllData already does: log it with Log.e, then return false from the delete and null from the lookup. That matches the file's existing habit of logging and degrading instead of throwing to the fragment. A null id also yields false or null. Binding null as a string argument is rejected by rawQuery, so the lookup lands in the catch and yields null, while the delete binds it as NULL, matches no row and yields false, rather than crashing.

There is also a type question. The id is handed over as a string, because that is how setId receives it from getString(0), while the column is probably an integer key. SQLite's comparison rules apply numeric affinity to a bound text value when the column has integer affinity. So an id of "5" still matches the row whose id is 5, and the string-typed API works without conversion on the caller's side.

Here is an example. Suppose the table holds two rows, with ids 1 and 2 and messages "Engine on" and "Geofence exit". Today, dismissing the first message means calling delete_data and re-inserting "Geofence exit", which probably gives it a fresh id and loses its place in the cursor order. With the new lines, deleteData("1") runs the delete with the argument "1", which affects one row and returns true. A following getAllData returns only the Fleet with id "2" and message "Geofence exit", unchanged. getData("2") returns that same Fleet, and getData("1") now finds no row, so moveToFirst is false and it returns null. Calling deleteData("1") a second time returns false because the count is zero.

The class header comment currently lists three methods that share the handle and the column layout. I will rewrite it to name getData and deleteData as well and to describe each one's scope, so it stays accurate. The insert comment about the id coming from the table itself is still correct, since the new methods only read that id and never assign it.

A test should pin down several things. getAllData should return the same list before and after the refactor for a table of several rows. deleteData on an existing id should return true and leave every other row intact. A missing id should return false and change nothing. getData should return a Fleet whose five fields match what getAllData reports for that row, and null for an unknown or null id. delete_data should still empty the table completely.

@@ -1,8 +1,9 @@
 /*
  * Stores notification messages with their timestamp and coordinates in the Notification table,
  * using the database handle inherited from FleetDatabaseContext, and reads them back as Fleet
- * objects. insertData adds one row per call, getAllData returns every row in cursor order, and
- * delete_data empties the table. The three methods share only that handle and the table's column
+ * objects. insertData adds one row per call, getAllData returns every row in cursor order,
+ * getData returns the single row with a given id, deleteData removes only that row, and
+ * delete_data empties the table. The methods share only that handle and the table's column
  * layout.
  */
 package my.com.melnedex.fleet.database;
@@ -54,6 +55,20 @@
         Log.e("login delete", "delete from "+"Notification");
     }
 
+    public boolean deleteData(String id) {
+        // Removes only the row whose id matches; every other notification stays in the table.
+        // Returns true when a row was removed and false when no row had that id or the delete
+        // failed.
+        try {
+            int count = database.delete("Notification", ID + " = ?", new String[]{id});
+            Log.e("delete notification", id + " removed " + count);
+            return count > 0;
+        } catch (Exception e) {
+            Log.e("delete notification", "" + e);
+            return false;
+        }
+    }
+
     public ArrayList<Fleet> getAllData() {
         Log.e("update_db", "update db check");
         ArrayList<Fleet> list = new ArrayList<>();
@@ -67,17 +82,7 @@
             // returned.
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet fleet = new Fleet();
-                    // Columns are read by position, so indexes 0 to 4 assume the table order id,
-                    // message, timestamp, lat, lon. Reordering the schema would put values into
-                    // the wrong fields.
-                    fleet.setId(cursor.getString(0));
-                    fleet.setMessage(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-
-                    list.add(fleet);
+                    list.add(readFleet(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -90,4 +95,38 @@
 
         return list;
     }
+
+    public Fleet getData(String id) {
+        Fleet fleet = null;
+        try {
+            String selectQuery = "SELECT  * FROM " + "Notification" + " WHERE " + ID + " = ?";
+
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{id});
+
+            // When no row has this id, moveToFirst is false and null is returned.
+            if (cursor.moveToFirst()) {
+                fleet = readFleet(cursor);
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            // A failure is only logged, so the caller gets null.
+            Log.e("get_notification", "" + e);
+        }
+
+        return fleet;
+    }
+
+    private Fleet readFleet(Cursor cursor) {
+        Fleet fleet = new Fleet();
+        // Columns are read by position, so indexes 0 to 4 assume the table order id,
+        // message, timestamp, lat, lon. Reordering the schema would put values into
+        // the wrong fields.
+        fleet.setId(cursor.getString(0));
+        fleet.setMessage(cursor.getString(1));
+        fleet.setTimestamp(cursor.getString(2));
+        fleet.setLatitude(cursor.getString(3));
+        fleet.setLongitude(cursor.getString(4));
+        return fleet;
+    }
 }
